When a route's share information has a message but no URL, adding the route to the calendar leaves the raw link placeholder in the event text. The entry should always carry a working link, using the app's default one when the route supplies none.

The else branch of the calendar action handles share information that lacks a message or a URL. It hands Uri.decode(shareInfo.message) straight to CalendarHelper.registerEvent, and its own comment says there is no placeholder replacement. That is harmless when the message is what is missing. When only the URL is missing, though, the message can still contain ROUTE_SHARE_DYNAMIC_LINK, and that internal token ends up in the user's calendar.

The branch treats two different cases as one. An empty message has nothing to fill in, while a message without a URL still needs a link. I want to separate them in a small helper, buildCalendarDescription, which puts the link from DynamicLinkUrlBuilder with no further settings in place of the token. Cutting the token out would also hide it, but could leave a sentence that points at nothing. Sending this case to the shortening service makes no sense either, because there is no URL to shorten.

Take the message "Route%20ROUTE_SHARE_DYNAMIC_LINK" with an empty URL. Today the event text reads "Route ROUTE_SHARE_DYNAMIC_LINK"; afterwards it reads "Route " followed by the default link. With a null message, Uri.decode returns null today, and the helper still passes the value through Uri.decode alone, so the result is null again. An empty string stays empty. A message that never mentions the token comes out as before, since replace finds nothing to change.

I do the replacement before decoding, so the link passes through Uri.decode together with the message. That should be fine for a plain default link, but it still has to be checked that the link has no percent-escapes that must survive. The subject, goal name and section times passed to registerEvent stay as they are. A test should pin down the message with the token and no URL, the null message, and a message without the token. The comment above the call has to change too, because it currently promises that nothing is replaced.

@@ -474,14 +474,14 @@
                                                 }
                                             });
                                 } else {
-                                    // Without a message or URL there is nothing to shorten, so the
-                                    // message is used as is, with no placeholder replacement.
+                                    // Without a message or URL there is nothing to shorten; a
+                                    // message that lacks only the URL gets the default link.
                                     CalendarHelper.registerEvent(this,
                                             Uri.decode(shareInfo.subject),
                                             routeResult.userCondition.mGoalObj.name,
                                             route.sections.get(1).from_time,
                                             route.sections.get(route.sections.size() - 2).to_time,
-                                            Uri.decode(shareInfo.message));
+                                            buildCalendarDescription(shareInfo.message));
                                 }
                             }
                         } else {
@@ -496,6 +496,18 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Event text for a route that has no URL of its own: the link placeholder is replaced with the
+     * default dynamic link. A missing message has no placeholder and is only decoded.
+     */
+    private static String buildCalendarDescription(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return Uri.decode(message);
+        }
+        final String defaultUrl = new DynamicLinkUrlBuilder().build().toString();
+        return Uri.decode(message.replace("ROUTE_SHARE_DYNAMIC_LINK", defaultUrl));
     }
 
     /**
